The reply parser for the batch message request never checks how many bytes it actually read. If the reply body is shorter than the 4-byte result code, or a success code arrives without the full 56-byte payload after it, the missing bytes are left as zeros. The send is then recorded as if those zeros were real data: an empty body even counts as success, with a zero size, an empty url and time 0. Short replies should be recognised and reported as failures, both in the recorded result and in the code returned to the caller.

Today parseResultCode wraps the reply body in a ByteArrayInputStream. It reads a 4-byte result code into a preallocated array. When that code is 0 it reads three more fields: an 8-byte fileSize, a 40-byte url and an 8-byte updateTime. Each one goes into its own preallocated array, and the return value of bais.read is thrown away every time. The comment above the first read even says so: if the body holds fewer bytes than requested, read fills what it can and the rest of the array stays zero. Whatever ends up in the arrays is converted and stored on a fresh CardData, and handleSendResult is called with it.

The weakness is that nothing tells a real zero from a missing byte. Take an empty body. The first read returns -1 and returnCode stays four zero bytes. resultCode becomes 0, which is the success branch. The three field reads each return -1, so fileSize is 0, url is whatever StringUtils.bytesToString makes of forty zero bytes, and time is 0. handleSendResult then records a successful send, and the method returns 0. A body holding only the four zero bytes of a success code ends the same way. A truncated reply, whether cut by the framing layer or sent short by the server, turns into a success carrying bogus data.

What I want is for the parser to notice when the body ends inside a field. Such a reply should then go through the same path as any other non-success code. Failure codes from the server already reach handleSendResult with an empty CardData, and their code is returned. So the least surprising treatment for a truncated reply is a dedicated non-zero result code on that same path. I will name it with a private constant, RESULT_TRUNCATED, set to -1. The server's codes are 4-byte values read from the body, and I expect a negative one is not among them, though the server's code table still has to be checked. The constant stays private, so nothing outside the class starts to depend on the number.

To detect the short read I will add a small private helper, readField. It allocates an array of the requested length, reads into it with bais.read, and returns null when fewer bytes came back. For a ByteArrayInputStream a single read hands over everything still in the buffer up to the requested length. So a count below the length really means the body ended inside the field, and no retry loop is needed. At the very end of the buffer read returns -1, which is also below the length, so that case yields null too.

I considered calling bais.available() before each read. It would work just as well, but the counts from read are what the current code already ignores, and acting on them is the direct fix. I also considered throwing an exception from the helper and handling truncation in the existing catch block. That would skip handleSendResult, so a truncated reply would not be recorded at all. Worse, the method would return whatever resultCode already held, possibly 0. Returning null and branching keeps the control flow plain.

The helper keeps using the inherited read(byte[]), which declares IOException. That matters because parseResultCode keeps its try block and catch of IOException. If the try body could no longer throw a checked IOException, that catch would stop compiling. The existing error handling therefore stays as it is, and the only indentation that changes is inside the new branches.

In the success branch I read all three fields first and then test whether any came back null. If the body ends early, every later read also returns null, so one combined test is enough. Only when all three are present do I convert them onto message. A partly filled reply therefore never leaves, say, a real fileSize next to a zeroed time. When the result code itself is short, resultCode becomes RESULT_TRUNCATED and the success branch is skipped. In both truncation cases a debug line records the body length next to the existing resultCode line, in the same ",,," style CustomBase.debug already uses here.

handleSendResult is still called exactly once, after the branch, with the fresh CardData and the final resultCode. For truncated replies that CardData carries none of the three reply fields. The comment saying that only the three fields read below plus the flag reach the database update therefore needs a sentence about that case. The stale comment about read leaving zeros gets replaced by one describing the new treatment. The class header comment also gains a sentence saying that a short body is recorded and returned as a truncated reply.

Examples under both versions. With an empty body, today the method records success with fileSize 0, time 0 and an empty-byte url, and returns 0. With the change, returnCode is null, resultCode is -1, the success branch is skipped, handleSendResult gets the empty CardData with -1, and the method returns -1. With a 30-byte body whose first four bytes are zero, today fileSize is read from bytes 4 to 11, and url takes the remaining 18 bytes followed by 22 zeros. updateTime is all zeros, and the result is success. With the change, fileSize is read but url gets only 18 bytes and comes back null, updateTime comes back null, and the result is -1 with no fields stored.

Replies that are long enough behave exactly as before. A 60-byte success body fills all three fields through the same StringUtils conversions, and any bytes past byte 60 are still ignored. A non-zero server code with a body of four or more bytes is passed through unchanged, and the payload is not examined, as today. encodeBody and getFilesJson are left alone, so the request bytes and the file JSON do not change.

What callers notice is limited to malformed replies. parseResultCode now returns -1 instead of 0 or a partial code, and handleSendResult sees -1 for them. The packet code that creates MessageBatchRequest with the no-argument constructor is unaffected by this. A null body still fails in the ByteArrayInputStream constructor as it does today, so I do not widen this change to cover it.

A test should pin down four bodies: an empty one, a body of two bytes, a body of exactly four zero bytes, and a 59-byte success body. All four must give -1 and leave fileSize, url and time at their defaults. A 60-byte success body must give 0 with all three fields decoded. A four-byte non-zero code must come back unchanged with no fields set.

@@ -3,7 +3,8 @@
  * buildBody, appends the message hash written at width 40, one zero byte and a block of 40 zero
  * bytes, and stores the result in params. parseResultCode reads a 4-byte result code and, on
  * success, a size, a 40-byte string and a time into a fresh CardData, which handleSendResult then
- * records.
+ * records. A body too short for any of these fields is recorded and returned as a truncated
+ * reply instead of being read as zeros.
  */
 package com.quavovo.socket.message;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class MessageBatchRequest extends MessageRequest {
+
+	// Result code recorded and returned when the reply body ends before the fields the reply
+	// is expected to carry.
+	private static final int RESULT_TRUNCATED = -1;
 
 	public MessageBatchRequest() {
 
@@ -60,29 +65,35 @@
 	@Override
 	public int parseResultCode() {
 		// The reply fills a new CardData, so only the three fields read below, plus the flag set
-		// by handleSendResult, reach the database update.
+		// by handleSendResult, reach the database update. A truncated reply reaches it with none
+		// of them filled in.
 		message = new CardData();
 		ByteArrayInputStream bais = new ByteArrayInputStream(body);
-		byte[] returnCode = new byte[4];
 		try {
-			// If the body holds fewer bytes than requested, read fills what it can and the rest of
-			// the array stays zero.
-			bais.read(returnCode);
-			resultCode = StringUtils.bytesToInt(returnCode);
+			// A body too short for a field is treated as a truncated reply instead of leaving the
+			// missing bytes as zeros.
+			byte[] returnCode = readField(bais, 4);
+			if (returnCode == null) {
+				CustomBase.debug(",,,truncated reply, body length=" + body.length);
+				resultCode = RESULT_TRUNCATED;
+			} else {
+				resultCode = StringUtils.bytesToInt(returnCode);
+			}
 
 			CustomBase.debug(",,,resultCode=" + resultCode);
 			if (resultCode == 0) {
-				byte[] fileSize = new byte[8];
-				bais.read(fileSize);
-				message.fileSize = StringUtils.bytesToLong(fileSize);
-
-				byte[] url = new byte[40];
-				bais.read(url);
-				message.url = StringUtils.bytesToString(url);
-
-				byte[] updateTime = new byte[8];
-				bais.read(updateTime);
-				message.time = StringUtils.bytesToLong(updateTime);
+				byte[] fileSize = readField(bais, 8);
+				byte[] url = readField(bais, 40);
+				byte[] updateTime = readField(bais, 8);
+				if (fileSize == null || url == null || updateTime == null) {
+					// A success code without its full payload is not recorded as a success.
+					CustomBase.debug(",,,truncated reply, body length=" + body.length);
+					resultCode = RESULT_TRUNCATED;
+				} else {
+					message.fileSize = StringUtils.bytesToLong(fileSize);
+					message.url = StringUtils.bytesToString(url);
+					message.time = StringUtils.bytesToLong(updateTime);
+				}
 			}
 			handleSendResult(message, resultCode);
 		} catch (IOException e) {
@@ -106,4 +117,14 @@
 
 		return jsonEnclosureIDArray.toString();
 	}
+
+	private byte[] readField(ByteArrayInputStream bais, int length) throws IOException {
+		byte[] field = new byte[length];
+		// ByteArrayInputStream hands over everything it still holds in one call, so a count
+		// below length means the body ended inside this field.
+		if (bais.read(field) < length) {
+			return null;
+		}
+		return field;
+	}
 }
